A tab built on RtTab has no way to step in when the user presses back, for example to close its own overlay first. Let each tab optionally handle back presses that no bottom sheet has consumed. Tabs that don't opt in should behave exactly as now.

CommonContent passes backPressRelay.onBackPress straight to the Navigator as onBackPressed, so the relay alone answers every back press. Its answer depends only on the bottom sheet: as the comment in the Navigator content says, it returns true while no sheet navigator has been recorded. CommonContent builds both the relay and the Navigator itself, so a concrete tab cannot add a condition of its own, such as closing an inline search field before its screen is popped.

I want an open method on RtTab that returns true by default, joined to the relay's result with &&. The relay has to come first, because a sheet lies on top of the tab and should take the press before anything underneath. A constructor parameter on BackPressRelay would also work, but the relay is remembered, so it could keep a callback from an earlier tab instance. Calling the method from the lambda passed to the Navigator uses the current instance and leaves the relay concerned only with sheets. A new parameter on CommonContent would be possible too, but overriding a method suits a class that the Home, Order, Rewards, ScanPay and Stores tabs already extend.

Suppose no sheet is visible and the tab wants to consume the press. Today onBackPress returns true and the Navigator receives true. With an override that returns false, the Navigator receives false. If a sheet consumes the press, onBackPress returns false, && short-circuits, and the tab is not asked at all. For a tab without an override the result is onBackPress(screen) && true, which is the same value as today.

The method is protected, since only the tab itself should decide this, and its default means the existing subclasses need no change. A test should pin down three cases: the default passes the relay's answer through, an override returning false stops the pop, and the override is not called when a sheet has consumed the press. It still has to be checked whether the Navigator invokes onBackPressed when its root screen is showing, because it probably does so only when there is something to pop.

@@ -91,7 +91,11 @@
 
         Navigator(
             screen = initialScreen,
-            onBackPressed = backPressRelay.onBackPress,
+            // The relay answers false when a bottom sheet consumed the press, and the tab is then
+            // not asked.
+            onBackPressed = { screen ->
+                backPressRelay.onBackPress(screen) && onTabBackPress(screen)
+            },
         ) {
             // Records the bottom sheet navigator from this composition. Until this runs, navigator
             // is null and onBackPress returns true.
@@ -139,6 +143,17 @@
         _navInstructions.value = incomingInstructions
     }
 
+    /**
+     * Lets a tab handle a back press that no bottom sheet has consumed. Called with the screen
+     * that the tab's navigator reports for the press.
+     *
+     * Return false to consume the press, or true to let the navigator go on with it. The default
+     * consumes nothing.
+     */
+    protected open fun onTabBackPress(screen: Screen): Boolean {
+        return true
+    }
+
     @Stable
     class BackPressRelay {
         /**
